The choice between the side-by-side and the stacked arrangement is fixed. Any scope wider than 600 units gets the row, and in the row the media always takes 0.6 of the available size. Screens that embed this layout cannot pick a different switch point, such as keeping the column on mid-sized tablets. They also cannot give the media a smaller or larger share next to the controls.

Callers should be able to set both values when they build the layout. Nonsensical values should be rejected at construction. Existing callers that pass only the nine current arguments must keep exactly today's behaviour.

Today `j` decides between two branches with one test. It computes `maxW`, which is `density.p0(a1.a.h(constraints))` when `a1.a.d(constraints)` holds and positive infinity otherwise. It then asks whether `Float.compare(maxW, 600) > 0`. The row branch also scales the value it reads into `contentSize` by the literal `0.6F`. Both numbers sit inside the composable body with nothing in front of them, so every screen that builds a `ResponsiveLayout` gets the same switch point and the same media share.

Both numbers are about the same thing: how the wide layout is chosen and shaped. So I make both of them construction-time options. The narrow branch does not change, because its 12-unit spacing and its media modifier do not depend on either value.

I keep the current nine-argument constructor, since the Kotlin player screen calls `ResponsiveLayout(` with those arguments. That constructor now delegates to a new eleven-argument one. The new constructor takes `wideBreakpoint` and `wideMediaFraction` after `onClose`, and the old one passes the defaults. Existing call sites compile unchanged and resolve to the old overload.

The defaults become named constants, 600F and 0.6F. `600` in the comparison was an int widened to float, so comparing against `600F` gives the same result. Old callers therefore see no difference at any width.

The two values are stored as public final fields next to the callbacks. That matches how every other constructor argument is kept in this class. It also lets the composable body read `wideBreakpoint` and `wideMediaFraction` the same way it already reads `insets` and `state`.

I considered passing the values as extra parameters of `j`. That is not possible: `j` is the three-argument lambda entry point of `A5.f_2`, and its shape is fixed. Reading them from the composer or the state would also be wrong. `FeatureState` holds what is shown, not how the layout is measured. Constructor fields are the only natural place.

Validation needs care because of how `Float.compare` behaves. If the breakpoint were NaN, `Float.compare(maxW, NaN)` would always be negative, because `Float.compare` ranks NaN above everything. The row would silently never appear.

A negative breakpoint would make even a zero-width finite scope take the row, which is almost certainly a mistake. So the constructor rejects NaN and negative breakpoints with an `IllegalArgumentException` that names the field and the bad value. Zero is allowed. Positive infinity is allowed too, and is useful: `Float.compare(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` is 0, not greater than 0. An infinite breakpoint therefore sends even the unbounded scope to the column, which gives callers a clean "always stacked" setting.

For the fraction I require a value greater than 0 and at most 1. I write the check as `!(wideMediaFraction > 0.0F && wideMediaFraction <= 1.0F)`, so NaN fails it too. A fraction of zero would size the media to nothing. A fraction above one would ask for more than the measured space and push the controls out of the row. Neither is a sensible option to offer.

Some comments now say the wrong thing, so I update them. The header says a wide scope gets a row. It now says "wider than the breakpoint, 600 units unless given", and that the media fraction can be set.

The comment on `maxW` says infinity still compares greater than 600, so an unconstrained scope takes the row. It now says this holds for any finite breakpoint and that an infinite breakpoint sends that scope to the column. The comment "More than 600 wide" becomes "More than wideBreakpoint wide".

The comment above `contentSize` says the infinite fallback times 0.6 stays infinite and that 800 becomes 480. It now refers to `wideMediaFraction`. It keeps the 800-to-480 example for the default and adds what 0.5 gives. The infinite fallback stays infinite for any fraction the constructor accepts, because every accepted fraction is positive.

A worked example. Take a bounded scope whose `maxW` comes out as 700. Today `Float.compare(700, 600)` is positive, so the row is used. With the old constructor that is still the case. With a breakpoint of 720, `Float.compare(700, 720)` is negative and the column is used instead.

Second example: in the row branch, suppose `a1.a.c(constraints)` holds and `density.p0(a1.a.g(constraints))` gives 800. Today `contentSize` is 800 × 0.6 = 480. With the default it stays 480. With a fraction of 0.5 it becomes 400, and that value goes into `androidx.compose.foundation.layout.c_2.m` for the media. When `a1.a.c` is false, `contentSize` is infinite before and after, whatever the fraction.

The edge at the boundary does not change. The test remains strictly greater than, so a `maxW` exactly equal to the breakpoint still produces the column, just as exactly 600 does today.

The composer call sequence does not change in either branch. The `Q` group keys, the `p(true)`/`p(false)` closing order, the `Controls` booleans and the flags passed to `m6.j.a` are all untouched. Only two operands change: the right-hand side of the comparison and the multiplier.

Tests should pin down four things. First, the nine-argument constructor yields fields equal to 600F and 0.6F. Second, NaN and negative breakpoints, and fractions of 0, 1.5 and NaN, throw `IllegalArgumentException`. Third, 0 and positive infinity are accepted as breakpoints. Fourth, in a layout test at a width just above and just below a custom breakpoint, the row and the column are picked accordingly, and the media in the row is sized by the given fraction.

@@ -1,7 +1,9 @@
 /*
  * Lays out a media view and the feature controls, reading FeatureState and passing the seven
- * callbacks unchanged to HeaderItem.Controls. A wide scope gets a row whose media size comes from
- * contentSize. A narrow scope gets a column with 12-unit spacing. Both branches make the same
+ * callbacks unchanged to HeaderItem.Controls. A scope wider than wideBreakpoint (600 units unless
+ * the caller gives another) gets a row whose media size comes from contentSize, which is scaled by
+ * wideMediaFraction (0.6 unless given). Any other scope gets a column with 12-unit spacing. Both
+ * branches make the same
  * sequence of composer calls and differ only in measure policy, media modifier and the boolean
  * given to Controls.
  */
@@ -28,8 +30,27 @@
     public final A5.a onBack;
     public final A5.a onOpen;
     public final A5.a onClose;
+    // Width above which the row is used; compared strictly, so a width equal to it gets the column.
+    public final float wideBreakpoint;
+    // Share of the measured size given to the media in the row branch.
+    public final float wideMediaFraction;
+
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600F;
+    public static final float DEFAULT_WIDE_MEDIA_FRACTION = 0.6F;
 
     public ResponsiveLayout(N_2 insets, FeatureState state, A5.c_2 onSearch, A5.c_2 onRefresh, A5.c_2 onSelect, A5.c_2 onChange, A5.a onBack, A5.a onOpen, A5.a onClose) {
+        this(insets, state, onSearch, onRefresh, onSelect, onChange, onBack, onOpen, onClose, DEFAULT_WIDE_BREAKPOINT, DEFAULT_WIDE_MEDIA_FRACTION);
+    }
+
+    // wideBreakpoint may be 0 or positive infinity (always the column) but not NaN or negative.
+    // wideMediaFraction must be greater than 0 and at most 1.
+    public ResponsiveLayout(N_2 insets, FeatureState state, A5.c_2 onSearch, A5.c_2 onRefresh, A5.c_2 onSelect, A5.c_2 onChange, A5.a onBack, A5.a onOpen, A5.a onClose, float wideBreakpoint, float wideMediaFraction) {
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0.0F) {
+            throw new IllegalArgumentException("wideBreakpoint must be zero or positive, was " + wideBreakpoint);
+        }
+        if (!(wideMediaFraction > 0.0F && wideMediaFraction <= 1.0F)) {
+            throw new IllegalArgumentException("wideMediaFraction must be in (0, 1], was " + wideMediaFraction);
+        }
         this.insets = insets;
         this.state = state;
         this.onSearch = onSearch;
@@ -39,6 +60,8 @@
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.wideBreakpoint = wideBreakpoint;
+        this.wideMediaFraction = wideMediaFraction;
     }
 
     @Override
@@ -59,16 +82,19 @@
             float unbounded = Float.POSITIVE_INFINITY;
             a1.b_2 density = scope.a_2;
             // maxW stays infinite when a1.a.d(constraints) is false, and Float.compare still
-            // reports infinity as greater than 600, so such a scope takes the row branch.
+            // reports infinity as greater than any finite wideBreakpoint, so such a scope takes the
+            // row branch. With an infinite wideBreakpoint the compare gives 0 and it takes the column.
             float maxW = bl ? density.p0(a1.a.h(constraints)) : Float.POSITIVE_INFINITY;
-            // More than 600 wide: image and controls side by side; otherwise stacked in a column.
-            boolean bl2 = Float.compare(maxW, 600) > 0;
+            // More than wideBreakpoint wide: image and controls side by side; otherwise stacked in
+            // a column.
+            boolean bl2 = Float.compare(maxW, wideBreakpoint) > 0;
             f0.n_2 companion = f0.n_2.b;
             if (bl2) {
                 $composer.Q(76316061);
-                // When a1.a.c is false, the infinite fallback times 0.6 stays infinite. Otherwise,
-                // for example, 800 becomes 480.
-                float contentSize = (a1.a.c(constraints) ? density.p0(a1.a.g(constraints)) : unbounded) * 0.6F;
+                // When a1.a.c is false, the infinite fallback times wideMediaFraction stays
+                // infinite, since the fraction is always positive. Otherwise, for example, 800
+                // becomes 480 with the default 0.6 and 400 with 0.5.
+                float contentSize = (a1.a.c(constraints) ? density.p0(a1.a.g(constraints)) : unbounded) * wideMediaFraction;
                 f0.q_2 filledAndPadded = androidx.compose.foundation.layout.a.g(companion, insets);
                 f0.i_2 boxAlignment = f0.b_2.t;
                 f0.q_2 modifier = androidx.compose.foundation.layout.b_2.a.a(filledAndPadded, boxAlignment);
@@ -95,7 +121,8 @@
                 }
                 T.d_2.U(E0.j.d, $composer, materialized);
                 // The media comes from state.media, with a modifier built by passing companion and
-                // 16 to layout.a.j and then sizing it with the contentSize computed above.
+                // 16 to layout.a.j and then sizing it with the contentSize computed above, so its
+                // share of the row follows wideMediaFraction.
                 m6.j.a(state.media, R6.c_2.w(),
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.j(companion, 16, 0.0F, 2),
                         contentSize), null, null, $composer, 0, 24);
